The loading dialog carries state from one show call to the next that it should not. After a maskless one-line call, a later call with showMask true, or a two-line login call, keeps the transparent background and stays cancelable by back or an outside tap. A dismiss delayed by checkTimeAndDisMiss also stays queued: if new content is shown before it fires, or the dialog is dismissed and shown again, it closes the new content early. Each show call should set the mask and cancel behaviour it stands for, and a stale delayed dismiss should never close content shown after it.

The dialog has two kinds of state that outlive a single show call. One is visual and behavioural: the background colour of mViewRoot and the cancelable and cancel-on-touch-outside flags. The other is temporal: the runnable that checkTimeAndDisMiss may post on mHandler to enforce the 500 ms minimum display time. Today neither is reset when new content is shown, and both leak into later calls.

For the mask, showLoginOneLineLoading only acts when showMask is false. It then sets the background to "#00ffffff" and turns both cancel flags on. When showMask is true it touches nothing, and its own comment says the dialog keeps whatever earlier calls left. The constructor makes the dialog non-cancelable and onCreate sets "#66000000", so the very first masked call looks right. After any maskless call, though, a masked call quietly inherits the transparent, cancelable state. showLoginTwoLinesLoading has the same gap. It never sets the background or the flags, so a two-line login status shown after showLoadingOneLineWithoutMask can be dismissed by a stray tap in the middle of a login. The only place that restores the dark mask is showLoadingThirdLoginSupremeLoginState, and it only runs when something was shown before.

For example, showLoadingOneLineWithoutMask("a") followed by showLoginOneLineLoading("b", true) currently leaves the background at "#00ffffff" with setCancelable(true) and setCanceledOnTouchOutside(true) still in force. The caller asked for a mask and gets none. With the fix, the second call sets "#66000000" and turns both flags off.

For the delayed dismiss, checkTimeAndDisMiss posts an anonymous Runnable with postDelayed and keeps no reference to it, so nothing can withdraw it. Take the example from the method's own comment. Shown at 1000 and checked at 1200, the dismiss is posted for 1500. If the caller shows new content at 1300, say because a login step failed and a retry starts, the queued runnable still fires at 1500 and closes the dialog 200 ms into the new content. The same happens if the dialog is dismissed directly at 1300 and shown again at 1400. The stale runnable closes it 100 ms later. Two quick calls to checkTimeAndDisMiss also stack two runnables. That is mostly harmless, but it is the same root problem.

I want each show method to state its whole mask state rather than patch half of it. The simplest way is a private applyMaskState(boolean showMask) that always sets both the background and both cancel flags, one way or the other. With a mask, that means "#66000000" and neither cancel flag. Without one, it means "#00ffffff" and both. showLoginOneLineLoading calls it with its showMask argument, and its trailing if block goes away. showLoadingThirdLoginSupremeLoginState uses applyMaskState(true) in place of its three inline lines, which keeps that method's behaviour identical. showLoginTwoLinesLoading calls applyMaskState(true), because that layout is the login-in-progress status and the masked, non-cancelable state matches the defaults the constructor and onCreate set up.

I considered a different approach: resetting the mask in dismiss, or in onCreate, so that each showing starts from the default. That does not cover the case that matters most, where two show calls happen back to back on a dialog that stays open. It would also tie the reset to the dialog lifecycle instead of to the call that states what it wants. Making the show call authoritative is both more direct and easier to reason about.

For the dismiss, I keep the posted runnable in a field, mPendingDismiss, and add cancelPendingDismiss(). That helper removes the runnable from mHandler with removeCallbacks and clears the field. The runnable clears the field itself before calling dismiss(), so dismiss does not try to remove something that is already running. Using the same handler keeps the call pattern the file already uses. I prefer removeCallbacks on a known runnable over removeCallbacksAndMessages(null), because the handler is also meant to carry MSG_UPDATE_DOT messages for the dot cycle, and wiping everything would silently couple the two.

Several places call cancelPendingDismiss. Each show method calls it first, so new content cannot be closed by a dismiss that was aimed at the old content. checkTimeAndDisMiss calls it before deciding, so a second check replaces the first instead of stacking. The overridden dismiss calls it before super.dismiss(). That covers a direct dismiss, and probably also a cancel by back or outside touch, since the platform Dialog's cancel path ends in dismiss. Once the dialog is gone, nothing queued from before can close it on its next showing.

I leave changeContent alone with respect to the pending dismiss. It resets mShowTime to restart the 500 ms minimum, but it does not show new content in the sense of a show call. A caller who has already asked to close the dialog and then changes the text probably still wants it closed. Withdrawing the dismiss there would leave the dialog open until something dismisses it again. The new timing only matters for the next checkTimeAndDisMiss.

There are a few edge cases. applyMaskState touches mViewRoot, so like the rest of the show methods it still needs onCreate to have run; that requirement is unchanged and already documented. cancelPendingDismiss does not touch views, so it is safe from dismiss even on a dialog that was never created. If the delayed runnable has already started running, its first statement nulls the field, and the dismiss it calls finds nothing to remove. When mShowTime is old enough that checkTimeAndDisMiss takes the else branch, it first drops any older pending runnable and then dismisses immediately, which is the same visible result as before.

Some behaviour changes are visible to callers. showLoginOneLineLoading with showMask true now always gives a dark, non-cancelable dialog, where before it could be transparent and cancelable. showLoginTwoLinesLoading now always does the same. A delayed dismiss from checkTimeAndDisMiss no longer fires if any show method or dismiss runs before it. Everything else stays as it is: the colours, the 500 ms figure, the delay formula 500 + mShowTime − currentTimeMillis, the layouts, the text handling and the animator handling.

Comments need to follow the code. The comment above the old trailing if block in showLoginOneLineLoading describes the leaky behaviour, so it goes away with that block. A short comment at the applyMaskState call instead says the state is now set from showMask alone. The field and both helpers get brief javadoc saying why they exist. The example comment in checkTimeAndDisMiss stays accurate as written.

A test should cover both halves. For the mask, show without a mask, then with one, and assert that the container background is "#66000000" and that the dialog ignores an outside touch and the back key. Repeat this with showLoginTwoLinesLoading as the second call. For the dismiss, use a controllable clock or a looper shadow. Show, call checkTimeAndDisMiss 200 ms later, then call a show method before the remaining 300 ms pass. Advance the looper past the original deadline and assert that the dialog is still showing. Also call dismiss directly while a delayed dismiss is pending, show again, advance past the deadline, and assert that the new showing survives.

@@ -52,6 +52,11 @@
      * from this.
      */
     private long mShowTime;
+    /**
+     * The delayed dismiss posted by checkTimeAndDisMiss. It is kept so that a later show call or a
+     * direct dismiss can withdraw it before it closes content it was never meant for.
+     */
+    private Runnable mPendingDismiss;
     private int dotCount = 0;
     /**
      * On each MSG_UPDATE_DOT, the handler appends 0 to 3 dots to mLoadingContent in turn (dotCount
@@ -128,6 +133,7 @@
      * holds only one layout at a time.
      */
     public void showLoginOneLineLoading(String content, boolean showMask) {
+        cancelPendingDismiss();
         mShowTime = System.currentTimeMillis();
         if (mLoadingTextView != null) {
             mViewRoot.removeAllViews();
@@ -142,30 +148,40 @@
         mViewRoot.addView(layout);
         // 开始图标连续旋转动画
         startContinuousRotateAnimation(loginDialogOneLineLeftIv);
-        // Without a mask, the background turns fully transparent and the dialog becomes
-        // cancelable. With showMask true, nothing here touches the background or the cancel flags,
-        // so they keep whatever state earlier calls left.
-        if (!showMask) {
+        // The mask and cancel flags follow showMask alone, whatever an earlier call left: with a
+        // mask the background is translucent black and the dialog cannot be cancelled, without
+        // one it is fully transparent and cancelable.
+        applyMaskState(showMask);
+    }
+
+    public void showLoadingOneLineWithoutMask(String content) {
+        showLoginOneLineLoading(content, false);
+    }
+
+    /**
+     * Acts only after a layout has been shown. It updates that layout's text and restores the dark
+     * mask and the non-cancelable state.
+     */
+    public void showLoadingThirdLoginSupremeLoginState(String content) {
+        if (mLoadingTextView != null) {
+            mLoadingTextView.setText(content);
+            applyMaskState(true);
+        }
+    }
+
+    /**
+     * Sets the background and both cancel flags together, so no show call inherits half of the
+     * state an earlier one left behind. Needs onCreate to have run, like the show methods.
+     */
+    private void applyMaskState(boolean showMask) {
+        if (showMask) {
+            mViewRoot.setBackgroundColor(Color.parseColor("#66000000"));
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        } else {
             mViewRoot.setBackgroundColor(Color.parseColor("#00ffffff"));
             setCancelable(true);
             setCanceledOnTouchOutside(true);
-        }
-    }
-
-    public void showLoadingOneLineWithoutMask(String content) {
-        showLoginOneLineLoading(content, false);
-    }
-
-    /**
-     * Acts only after a layout has been shown. It updates that layout's text and restores the dark
-     * mask and the non-cancelable state.
-     */
-    public void showLoadingThirdLoginSupremeLoginState(String content) {
-        if (mLoadingTextView != null) {
-            mLoadingTextView.setText(content);
-            mViewRoot.setBackgroundColor(Color.parseColor("#66000000"));
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
         }
     }
 
@@ -190,6 +206,10 @@
 
 
     public void showLoginTwoLinesLoading(String content) {
+        cancelPendingDismiss();
+        // The two-line login status always sits on the dark, non-cancelable mask, even after a
+        // maskless one-line call left the background transparent.
+        applyMaskState(true);
         mShowTime = System.currentTimeMillis();
         if (mLoadingTextView != null) {
             mViewRoot.removeAllViews();
@@ -227,17 +247,31 @@
         }
     }
 
+    /**
+     * Withdraws a delayed dismiss that checkTimeAndDisMiss posted and that has not fired yet.
+     */
+    private void cancelPendingDismiss() {
+        if (mPendingDismiss != null) {
+            mHandler.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+        }
+    }
+
     public void checkTimeAndDisMiss() {
         long currentTimeMillis = System.currentTimeMillis();
+        // A second call replaces a dismiss that is still waiting instead of stacking another one.
+        cancelPendingDismiss();
         // Example: shown at 1000 and dismissed at 1200 means 200 ms have passed, so dismiss is
         // posted after 500 + 1000 − 1200 = 300 ms, landing at 1500.
         if (currentTimeMillis - mShowTime < 500) {
-            mHandler.postDelayed(new Runnable() {
+            mPendingDismiss = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingDismiss = null;
                     dismiss();
                 }
-            }, 500 + mShowTime - currentTimeMillis);
+            };
+            mHandler.postDelayed(mPendingDismiss, 500 + mShowTime - currentTimeMillis);
         } else {
             dismiss();
         }
@@ -245,6 +279,9 @@
 
     @Override
     public void dismiss() {
+        // A dismiss happening now, directly or through a cancel, makes any waiting one obsolete;
+        // left posted, it would close the dialog the next time it is shown.
+        cancelPendingDismiss();
         super.dismiss();
         // Stops the infinitely repeating rotation so it does not keep running after the dialog is
         // gone.
